Payees carry their category icon as a plain string, but every screen that shows a payee needs it as a position in the category icon table. Each caller parses the string itself with no protection, so an empty icon (the default for a new payee), a null read back from a Parcel, or a stale number crashes the screen. Assigning or removing a category also takes three separate setter calls that can drift apart. The payee model should offer a safe way to read and write the icon as a position, to tell whether a category is assigned, and to set or clear the category as a whole.

The class is a small Parcelable holder of five strings: payee_name, payee_id, category_id, category_name and category_icon. All five start as empty strings. They travel through writeToParcel and readFromParcel in declaration order. Apart from that it only has getters and setters, so every rule about what the category fields mean lives in the code that uses them.

The weak spot is the icon. It is kept as a String, but the program uses it as an int. I know that at least two activities do Integer.parseInt(parser.getCategory_icon()) and index the default category icon table with the result. None of the failure cases are handled there. A freshly built PayeeParser has category_icon equal to "", and Integer.parseInt("") throws NumberFormatException. The constructor comment says that a string written as null comes back as null, and parseInt(null) throws as well. A number that no longer fits the table gets past parseInt and then fails on the array access. So a payee that was never linked to a category is enough to crash a screen, and the same parse is repeated in each activity.

The second problem is that a category is really one unit of three strings: id, name and icon. Callers set them one at a time. One activity sets category_id, category_name and category_icon on three separate lines. Another sets only the id. Nothing in the class checks whether a payee has a category at all, and nothing removes one.

I want the model to own these rules. That means the parsing, the "is a category assigned" check, and setting or clearing the three category fields together. The parcel layout stays exactly as it is, because the new helpers only read and write the existing strings. writeToParcel, readFromParcel, CREATOR and the five fields are not touched.

For the icon I am adding getCategoryIconIndex(). It returns NO_ICON, a public constant equal to -1, when category_icon is null, blank, not a number or negative. Otherwise it returns the parsed value. I trim before parsing so that something like " 4 " read from the database still works. Negative numbers count as unusable because they can never index an array. I also considered throwing a checked exception, or returning an Integer that may be null. Either one would push a branch back into every caller, and a caller can already test against NO_ICON with a plain int comparison. The activities index an int array, so an int result fits that use directly.

The class cannot know the size of the icon table, because the table is defined outside it. So I am also adding getCategoryIconIndex(int iconCount), which returns NO_ICON when the index would not fit. It delegates to the first method and compares index < iconCount. If the first method already gave -1, then -1 < iconCount holds for any positive count and -1 comes back unchanged. If iconCount is 0, a non-negative index fails the comparison and -1 passes it unchanged, so the result is still NO_ICON. Both paths end at the same sentinel. For writing, setCategoryIconIndex(int) stores String.valueOf(index), or "" for a negative index. That way the stored string is either empty, like a new instance, or a clean decimal that the getter reads back unchanged.

Some examples with values. Today, category_icon "7" gives 7 from a caller's own parseInt, and getCategoryIconIndex() also gives 7. Today, "" throws NumberFormatException inside the activity; the new getter gives -1. A payee unparcelled from a null icon has category_icon null: today that throws, and the new getter gives -1. The string "12" with getCategoryIconIndex(10) gives -1 instead of an index that would fail on the array. "abc" gives -1. "-2" parses, but the negative check turns it into -1.

hasCategory() answers whether category_id holds something non-blank. I base it on the id alone because the id is what a transaction stores as mStringCategoryId. The name and icon only describe the category. A payee with an id but a blank icon still has a category; it just has no usable icon, and the icon getter already reports that.

setCategory(id, name, icon) assigns all three in one call. It stores the values as given, nulls included, just like the existing setters, so its behaviour matches calling them one after another. clearCategory() puts the three category fields back to "", the same state as a new instance, and leaves payee_name and payee_id alone. The header comment says new instances start with every field empty, and after clearCategory the category part matches that again.

All the blank checks go through one private static isBlank. It is true for null or for a string that trims to length zero. I use trim().length() == 0 rather than isEmpty() after trim so the code reads the same on any API level the app targets. The helper sits at the end of the class, after readFromParcel, so the Parcel methods stay next to each other.

Three comments need updating. The file header now notes that the category helpers only use the three existing category strings and add nothing to the parcel. That keeps true its statement that the parcel carries five strings in declaration order. The Javadoc on the Parcel constructor, which explains that null reads back as null, now also says the helpers treat such a null as missing. NO_ICON gets its own comment listing the cases that produce it.

Nothing that callers do today changes. All the existing getters and setters return and store exactly what they did before. The callers that parse the icon themselves keep compiling and keep failing in the same ways until they switch to the new getter. Moving them over is a separate step in the activities.

A test should pin down the following. getCategoryIconIndex() returns -1 for a new instance, for null, for "abc" and for "-2", and returns 4 for " 4 ". getCategoryIconIndex(10) returns 9 for "9" and -1 for "10". setCategoryIconIndex(3) stores "3" and setCategoryIconIndex(-5) stores "". hasCategory() is false for "" and "   " and true for "12". setCategory followed by clearCategory leaves the three category getters returning "", while the payee name and id are unchanged. A Parcel round trip still restores all five strings in order.

@@ -2,7 +2,8 @@
  * Holds five strings tying a payee to a category and passes them through a Parcel. New instances
  * start with every field empty. CREATOR rebuilds a copy through the Parcel constructor, which
  * delegates to readFromParcel. The parcel carries the five strings in declaration order, and both
- * Parcel methods must keep that order.
+ * Parcel methods must keep that order. The category helpers read and write the same three
+ * category strings, so they add nothing to the parcel.
  */
 package com.garvovo.expania.parsers;
 
@@ -17,6 +18,12 @@
     String category_name = "";
     String category_icon = "";
 
+    /**
+     * Returned by getCategoryIconIndex when the stored icon is missing, blank, not a number or out
+     * of range.
+     */
+    public static final int NO_ICON = -1;
+
     public PayeeParser() {
     }
 
@@ -26,6 +33,38 @@
 
     public void setCategory_icon(String category_icon) {
         this.category_icon = category_icon;
+    }
+
+    /**
+     * Parses the stored icon string into a position in the icon table, or NO_ICON when it cannot
+     * be used as one.
+     */
+    public int getCategoryIconIndex() {
+        if (isBlank(category_icon)) {
+            return NO_ICON;
+        }
+        try {
+            int index = Integer.parseInt(category_icon.trim());
+            return index < 0 ? NO_ICON : index;
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+    }
+
+    /**
+     * Same as getCategoryIconIndex, but also answers NO_ICON when the index does not fit a table
+     * of iconCount entries.
+     */
+    public int getCategoryIconIndex(int iconCount) {
+        int index = getCategoryIconIndex();
+        return index < iconCount ? index : NO_ICON;
+    }
+
+    /**
+     * Stores an icon position as its decimal string; a negative index clears the icon.
+     */
+    public void setCategoryIconIndex(int index) {
+        this.category_icon = index < 0 ? "" : String.valueOf(index);
     }
 
     public String getCategory_name() {
@@ -52,6 +91,13 @@
         this.category_id = category_id;
     }
 
+    /**
+     * True when a non-blank category id is stored, whatever the name and icon hold.
+     */
+    public boolean hasCategory() {
+        return !isBlank(category_id);
+    }
+
     public String getPayee_name() {
         return payee_name;
     }
@@ -61,8 +107,27 @@
     }
 
     /**
+     * Ties the payee to a category in one call, replacing id, name and icon together.
+     */
+    public void setCategory(String category_id, String category_name, String category_icon) {
+        this.category_id = category_id;
+        this.category_name = category_name;
+        this.category_icon = category_icon;
+    }
+
+    /**
+     * Detaches the payee from its category, leaving the three category fields empty as in a new
+     * instance. The payee name and id stay as they are.
+     */
+    public void clearCategory() {
+        this.category_id = "";
+        this.category_name = "";
+        this.category_icon = "";
+    }
+
+    /**
      * Used by CREATOR; readFromParcel then replaces every empty default, and a string written as
-     * null is read back as null.
+     * null is read back as null. The category helpers treat such a null as missing.
      */
     public PayeeParser(Parcel p) {
         readFromParcel(p);
@@ -107,4 +172,8 @@
         this.category_name = source.readString();
         this.category_icon = source.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
